Values of a characteristic can only be fetched all at once: the argument block must hold exactly the characteristic id, and any extra value fails with "Invalid number of arguments". Callers looking for particular value texts must fetch everything and filter it themselves. Allow an optional DES_VALOR pattern as a second value in the block.

Today prepare builds a fixed statement whose only placeholder is the characteristic id. executeQuerys then insists that the single argument block has exactly one element and throws code 1 for any other size. Narrowing the result by value text is therefore impossible. With a block of ["7", "RED%"] the call fails with code 1 "Invalid number of arguments". A block of ["7"] returns every DES_VALOR of characteristic 7.

I keep the filter optional and build it into the SQL only when it is supplied. The simpler route would be to always add "DES_VALOR LIKE ?" and bind "%" when no pattern is given. That would quietly drop rows whose DES_VALOR is NULL, because LIKE never matches NULL, so existing one-value callers would see different results. Instead, prepare looks at the first argument block. vArguments.size() has already been checked to be 1 at that point. If the block is a Vector of size 2, prepare appends "AND ( CENMAN_ML_CARACT_VAL.DES_VALOR LIKE ? )". The instanceof check keeps a malformed block from throwing a ClassCastException inside prepare. Such a block still fails later in executeQuerys, where the existing catch turns it into code -2. The comment that calls the id "the only placeholder" stops being true and has to be reworded.

executeQuerys accepts sizes 1 and 2. Any other size still fails with code 1 and the same message. Placeholder 2 is bound with setString only when the size is 2, which is the same condition prepare used. The placeholder count and the bindings therefore always agree. The pattern is passed through unchanged, so the caller supplies any wildcards. A non-String second value falls into the generic catch and yields code -2, just as a non-String id does. A null pattern binds NULL, and the statement then matches no rows.

With the new lines, ["7"] still binds only 7 and returns the same rows as before. ["7", "RED%"] binds 7 and "RED%" and returns only the values that start with RED. ["7", "a", "b"] still fails with code 1. A test should cover these three blocks and confirm that a one-value block still returns rows whose DES_VALOR is NULL.

@@ -150,8 +150,8 @@
 			throw new SQLException(strError);
 		}
 
-		// The only placeholder, the characteristic id, is left unbound here and is set in
-		// executeQuerys.
+		// The placeholders, the characteristic id and the optional DES_VALOR pattern, are left
+		// unbound here and are set in executeQuerys.
 		String query = (
 			"SELECT   "+
 			"\tCENMAN_ML_CARACT_VAL.DES_VALOR   "+
@@ -161,6 +161,13 @@
 			"WHERE   "+
 			"\t ( CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = ? ) AND   "+
 			"\t ( CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = CENMAN_ML_CARACT_VAL.ID_ML_CARACT )" );
+		// A second value in the argument block restricts DES_VALOR with a LIKE pattern; without it
+		// the statement is left as is so rows with a null DES_VALOR are still returned.
+		Object oQueryArgument = vArguments.get(0);
+		if ((oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2) {
+			query = query + "   AND   " +
+				"\t ( CENMAN_ML_CARACT_VAL.DES_VALOR LIKE ? )";
+		}
 		ps = conndbcenman.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
@@ -218,14 +225,20 @@
 
 			// getting the replacements attached to this iSF method
 			Vector vQueryArgument = (Vector) vArguments.get(i);
-			// The block must hold exactly one value; any other size fails with code 1.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the id and optionally a DES_VALOR pattern; any other size fails with
+			// code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			// The id String is parsed as a Double and truncated: "7" binds 7 and "7.5" binds 7. A
 			// non-numeric or non-String value fails with code -2.
 			ps.setLong(1,  new Double((String) vQueryArgument.get(0)).longValue());
+
+			// The pattern is bound as given, wildcards included; a non-String value fails with code -2.
+			if (vQueryArgument.size() == 2) {
+				ps.setString(2, (String) vQueryArgument.get(1));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_CHARAC_VALUES_DET_QUERY");
